The example game's test base captures everything printed while a test runs, but it is hard to read back with precision. The "did the command fail" check measures the capture in bytes and then cuts the decoded text by characters. Once the screen prints anything outside ASCII, the slice starts late and can skip the start of an "error: " line. Tests also cannot easily see what one step printed, or list the platform's messages and the server's requests; today they search or split the whole output by hand. The base should offer exact per-step output and direct access to those two kinds of lines.

Today `boot` redirects `System.out` into a `ByteArrayOutputStream` wrapped in a UTF-8 `PrintStream`. `run` takes `out.size()` before each command, runs it, and then cuts the decoded text with `output().substring(from)` to find what that command printed. `out.size()` is a byte count, but `substring` counts characters of the decoded string. The two agree only while everything printed so far is ASCII. The class comment says the screen itself goes into this capture, and a game screen showing a currency sign, a suit symbol or any accented text breaks the agreement.

A concrete case shows the harm. Say the capture holds "€" and a newline: that is 4 bytes but only 2 characters. A command then prints "error: x" and a newline, so the decoded output is 11 characters long. `from` is 4, `substring(4)` gives "ror: x" plus the newline, and the `contains("error: ")` check passes. A failing command goes unnoticed. If the byte lead grows past the text the command printed, `substring` throws `StringIndexOutOfBoundsException` instead, which reports something unrelated to the test. Both outcomes come from measuring the mark in the wrong unit.

The fix that keeps everything else the same is to take the mark in the same unit it is used in, which is the length of the decoded output. Decoding the whole buffer for each command costs more, but test output is small and `output()` already decodes it fully. I prefer this to keeping byte offsets and decoding only the tail, because a byte offset can land in the middle of a multi-byte character and then the tail cannot be decoded cleanly. With the mark taken as `output().length()`, the example above gives a mark of 2, `substring(2)` is "error: x" plus the newline, and the test fails as it should.

Once marking is correct, it is worth exposing, because tests need it. Several tests ask `output().contains(...)` about the whole session. That cannot tell whether a message came from the step under test or from booting earlier. I will add a protected `mark()` that returns the current character position and a `since(int)` that returns what was printed after it. `run` will use both internally. It will also return everything its commands printed, taken from a mark set before the first command. Changing the return type from `void` to `String` is source compatible: every existing `run(...)` call is a statement and simply ignores the value. `chooseLimit` keeps calling `run` as it does now.

The second gap is reading the two tagged streams the class comment mentions. The platform's lines are printed as "[platform] golden chips left: {500=2}" and the server's as "[server] ChatRequest{message=test 5H}". One existing test counts login requests with `output().split("TableGameLoginRequest").length - 1`. That is fragile: it counts the name wherever it appears, including screen text or a platform message that happens to mention it. I will add `platformMessages()` and `serverRequests()`, which return the tagged lines in order with the tag stripped. I will also add `serverRequests(String type)`, which counts the requests of one type. A single private helper splits the output on line breaks, accepting an optional carriage return, and keeps the lines that start with the tag.

For the type count, I match a request line that starts with the type name followed by "{". The chat request prints as `ChatRequest{...}`, so request objects probably print in that "Name{fields}" form. Requiring the brace keeps "TableGameLoginRequest" from also matching some longer request name that begins with the same text. I also accept a line that is exactly the type name, for requests that might print with no fields. Whether every request follows this form still has to be checked against the request classes. The existing split-based count in the start test keeps working either way, since I am not touching it.

I match the tag at the start of the line rather than anywhere in it. That way a screen line that merely quotes "[server]" in its middle is not mistaken for a request. The trade-off is that a tagged message printed without a preceding newline would be missed. The platform and server printers probably end each message with a newline, as the existing `contains` checks on whole messages suggest. I state that assumption in the class comment, which I extend to say the tagged lines can be read apart from the screen.

Edge cases: with nothing captured, the helpers return an empty list and a count of 0. `run()` with no commands returns an empty string. `since(mark())` is always empty. A mark taken before a `quit` and read afterwards is never needed, because `quit` runs in `@After`. The lists are fresh `ArrayList`s, so a test that changes one does not affect later reads. No new library is involved: `ArrayList` and `List` from `java.util` need two imports next to the existing `HashMap` and `Map`.

Nothing else about the session changes. `boot`, `quit`, `broken()`, `scene()`, `balance()`, `map(...)` and `output()` behave as before. Failure messages from `run` keep their "failed: " text, and the decision still rests on `contains("error: ")`, now applied to the correct slice.

A test of the base itself should check a few things. A command printed after non-ASCII screen output is sliced exactly. `run` returns the concatenated output of all its commands. `platformMessages()` yields "golden chips left: {500=2}" after the golden-chips hold. `serverRequests("TableGameLoginRequest")` equals 1 right after boot and limit selection, matching the existing split count.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
@@ -18,7 +20,8 @@
 /**
  * Boots the example game through its console host, as a user starts it, and shuts it down after
  * each test. Standard output is captured: the screen, the platform's messages and the server's
- * requests.
+ * requests. The platform's messages and the server's requests are printed on lines of their own,
+ * tagged "[platform] " and "[server] ", and can be read apart from the screen.
  */
 public abstract class ExampleGameTestBase {
 
@@ -49,14 +52,32 @@
 
     /**
      * Runs host commands; a command that fails fails the test.
+     *
+     * @return everything the commands printed, in order
      */
-    protected void run(String... commands) {
+    protected String run(String... commands) {
+        int start = mark();
         for (String command : commands) {
-            int from = out.size();
+            int from = mark();
             host.command(command);
-            String printed = output().substring(from);
+            String printed = since(from);
             assertFalse(command + " failed: " + printed, printed.contains("error: "));
         }
+        return since(start);
+    }
+
+    /**
+     * The position in the captured output, in characters, to read from later with {@link #since(int)}.
+     */
+    protected int mark() {
+        return output().length();
+    }
+
+    /**
+     * What has been printed after the given mark.
+     */
+    protected String since(int mark) {
+        return output().substring(mark);
     }
 
     /**
@@ -85,6 +106,33 @@
         return map;
     }
 
+    /**
+     * The platform's messages so far, without their "[platform] " tag, in the order printed.
+     */
+    protected List<String> platformMessages() {
+        return tagged("[platform] ", output());
+    }
+
+    /**
+     * The server's requests so far, without their "[server] " tag, in the order sent.
+     */
+    protected List<String> serverRequests() {
+        return tagged("[server] ", output());
+    }
+
+    /**
+     * How many requests of a type the server has received so far, e.g. "TableGameLoginRequest".
+     */
+    protected int serverRequests(String type) {
+        int count = 0;
+        for (String request : serverRequests()) {
+            if (request.startsWith(type + "{") || request.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected String output() {
         try {
             return out.toString("UTF-8");
@@ -92,4 +140,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<String> tagged(String tag, String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\r?\\n")) {
+            if (line.startsWith(tag)) {
+                lines.add(line.substring(tag.length()));
+            }
+        }
+        return lines;
+    }
 }
